The response cache's removal bookkeeping is spread around. The eviction loop takes the key off the queue and then asks the removal helper to drop it again. The replace path checks for the key before removing it, and the URI string is rebuilt several times. Removal should go through one path, with the same cache behaviour.

Eviction in putResponse pops the head with cacheOrder.removeFirst() and then calls removeEntry(key). removeEntry also runs cacheOrder.remove(key), which finds nothing because the head is already gone. The bookkeeping for one removal is therefore split between two places that both touch cacheOrder.

The replace path asks responseMap.containsKey(uri.toString()) and then calls removeEntry(uri). But removeEntry already treats an absent key as a no-op: it subtracts size only when the map returned a response. The guard adds nothing. uri.toString() is also computed up to four times in putResponse. There is a private removeEntry(URI) overload that only forwards to the String version, and it exists only for these call sites.

I want removeEntry(String) to be the single way an entry leaves the cache. The loop will pass it cacheOrder.getFirst(), and removeEntry's remove(Object) drops that same first occurrence, so the eviction order stays the same. The replace path will call removeEntry(key) without the guard, using one local key string for the map, the queue and the removal. With the overload gone, getResponse calls removeEntry(uri.toString()) directly and still returns and deletes the entry as before.

Take a replacement for a stored URI whose length is 1000, so it was charged 2024. Today the guard is true, removeEntry subtracts 2024, and the new response is put. With the change, removeEntry(key) subtracts the same 2024. For a URI that is absent, or that the loop has already evicted, today the guard skips the call. With the change removeEntry gets null from the map, leaves currentSize alone, and cacheOrder.remove finds nothing. The end state is identical.

The replacement still runs after eviction, so the order of events is unchanged. A test should pin down three things: replacing a URI leaves a single queue entry and the correct currentSize; eviction removes the oldest first; and an oversized response still returns without storing anything.

@@ -68,17 +68,13 @@
         return resp;
     }
 
-    private synchronized HttpCacheResponseBase removeEntry(URI uri) {
-        return this.removeEntry(uri.toString());
-    }
-
     /*
      * Getter
      */
     public synchronized HttpCacheResponseBase getResponse(URI uri, String method, Map headers) {
 
         /* # キャッシュは一回取り出したら消えてしまう */
-        return this.removeEntry(uri);
+        return this.removeEntry(uri.toString());
     }
 
     /* # キャッシュを一掃する */
@@ -116,17 +112,15 @@
                 LogEx.w(logModule, TAG, "response is too large. ");
                 return;
             }
-            String key = (String) this.cacheOrder.removeFirst();
-            removeEntry(key);
+            removeEntry((String) this.cacheOrder.getFirst());
         }
 
         // Replacing an existing URI first removes the old entry, so its size is not counted twice
-        // and its key is not duplicated in cacheOrder.
-        if (this.responseMap.containsKey(uri.toString())) {
-        	removeEntry(uri);
-        }
-        this.responseMap.put(uri.toString(), resp);
-        this.cacheOrder.addLast(uri.toString());
+        // and its key is not duplicated in cacheOrder; removeEntry does nothing when it is absent.
+        String key = uri.toString();
+        removeEntry(key);
+        this.responseMap.put(key, resp);
+        this.cacheOrder.addLast(key);
         this.currentSize += length + 1024L;
         return;
     }
